An order page carries its list of orders and a total, but nothing connects the two. A screen that loads orders page by page has to work out for itself whether to ask for another page, and has to remember that the list may be null. Let the page answer this, given how many orders were loaded before it: how many are still to come, never below zero, and whether loading on is worthwhile. A page with no orders must never invite another load, even if its total says otherwise. Reject a negative earlier count. Existing accessors keep behaving as they do.

Today the page wrapper is two independent values. getTotal returns whatever setTotal stored, setItems keeps the list it is given, and the comment on the total says outright that nothing ties it to items.size(). That is fine for a plain holder, but the one question a paged list raises, whether to fetch again, needs both values plus something the page does not know: how many orders came before it.

Because the class offers no answer, each caller has to combine the pieces itself. OrderFragment casts a result to OrderPage2, so it probably makes a decision of this kind; I would still check how it does so before moving it over. The arithmetic is short but easy to get slightly wrong. Comparing the total with the current page's size alone gives the wrong answer on the last page when earlier pages brought orders, and calling size() on the list fails when setItems has never run.

I want the caller to pass the number of orders loaded earlier, not a page number and a page size. Nothing in this class says whether pages are numbered from zero or from one, or how large a page is meant to be, so a version built on those would bake in a guess. A count of earlier orders needs no such convention, and it stays right when a page comes back shorter than usual. Storing that count on the page is the other option, but it would add one more setter to forget, and the value belongs to the whole listing and not to a single page.

So countRemaining(loadedBefore) takes the total, subtracts the earlier orders and this page's own orders, and stops at zero. hasMore(loadedBefore) builds on it and returns a plain yes or no. A small private countItems treats a null list as no orders, so the null rule lives in one place and both methods share it. Neither method writes to items or total, and the four existing accessors keep their bodies, so current callers get what they get now.

Take a page with 20 orders and a total of 135. At present a caller gets 20 from the list's size and 135 from getTotal, and must do the rest. With the new methods, an earlier count of 0 gives 115 remaining and hasMore is true; an earlier count of 115 gives 0 remaining and hasMore is false. If the total shrinks between requests, say 120 loaded earlier against the same 135, the raw difference is minus 5 and the result is held at 0, so a caller never sees a negative number.

The empty page deserves its own rule. With 40 orders loaded earlier, no orders in this page and a total of 135, countRemaining reports 95, which is honest about what the total claims. hasMore still returns false, because a page that brought nothing is a poor reason to ask again, and a screen that loads automatically could otherwise keep requesting without end. The two methods differ on purpose here, so the comment on hasMore has to say so.

A negative earlier count can only be a caller's mistake, and it would quietly inflate the result, so countRemaining throws IllegalArgumentException. hasMore evaluates countRemaining before it looks at the list, which means the same mistake is rejected even on an empty page. I do the subtraction in long: a very large earlier count together with the page's size can then not wrap round, and once negatives are refused the result always fits back into an int.

Two comments need to move with this. The opening comment says TradeOrder alone adds behaviour, which stops being true, and the one on total should explain how the number is now read. Tests should pin the first, last and overshooting pages above, a null list and an empty list with a positive total, a page whose total was never set, which gives 0 and false, and the rejection of minus 1 through both methods.

@@ -2,8 +2,10 @@
  * Holds one page of order records: a list of TradeOrder entries plus a separate total, where each
  * order carries its shop, machine, pricing and status fields and nested line items, promotions,
  * device details and SKU details. The state is mutable and is reached through final getters and
- * setters that store values unchanged. TradeOrder alone adds behaviour: equals and hashCode over
- * the same 27 of its 41 fields, and a compareTo that ranks every pair as equal. The nested types
+ * setters that store values unchanged. Given how many orders were loaded before it, the page also
+ * works out how many are still to come. Among the nested types TradeOrder alone adds behaviour:
+ * equals and hashCode over the same 27 of its 41 fields, and a compareTo that ranks every pair as
+ * equal. The nested types
  * form a tree: TradeOrder holds TradeOrderItem and OrderPromotion lists, and each TradeOrderItem
  * points at one OrderDeviceInfo and one OrderSkuInfo.
  */
@@ -24,8 +26,9 @@
      */
     private List<TradeOrder> items;
     /**
-     * Set independently of items, and nothing ties it to items.size(). A page holding 20 items can
-     * report a total of 135, and the total stays 0 until setTotal runs.
+     * Set independently of items, and no setter ties it to items.size(). A page holding 20 items
+     * can report a total of 135, which countRemaining reads as the size of the whole listing. The
+     * total stays 0 until setTotal runs.
      */
     private int total;
 
@@ -37,12 +40,39 @@
         return this.total;
     }
 
+    /**
+     * Counts the orders still to come after this page, where loadedBefore is the number of orders
+     * taken from earlier pages, without this one. The result is 0 when more orders were loaded
+     * than total reports.
+     */
+    public final int countRemaining(int loadedBefore) {
+        if (loadedBefore < 0) {
+            throw new IllegalArgumentException("loadedBefore must not be negative: " + loadedBefore);
+        }
+        // Subtracts in long, so large counts cannot wrap round.
+        long remaining = (long) this.total - loadedBefore - countItems();
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Tells whether loading another page is worthwhile. A page without orders always answers false,
+     * even when countRemaining is above 0, so a total that is too high cannot cause endless loading.
+     */
+    public final boolean hasMore(int loadedBefore) {
+        return countRemaining(loadedBefore) > 0 && countItems() > 0;
+    }
+
     public final void setItems(List<TradeOrder> items) {
         this.items = items;
     }
 
     public final void setTotal(int total) {
         this.total = total;
+    }
+
+    // A list that was never set counts as holding no orders.
+    private int countItems() {
+        return this.items == null ? 0 : this.items.size();
     }
 
     /**
